The distributor thread decides again for every queued notification whether its subscriber is a topology subscriber, casting and re-checking inside the delivery path. The kind of subscriber is fixed when the distributor is built, so this repeated check only adds noise. The dequeue loop also carries a stray block and a temporary variable that do nothing. The delivery path should be simplified so that the subscriber's kind is settled once and the loop and dispatch read plainly. Behaviour must stay the same: non-topology subscribers still receive nothing, and the same callbacks and traces happen.

Today the distributor keeps the subscriber as a plain `CSNotificationSubscriber`. Every time the loop in `run` takes an element off the subscription, `pushToSubscriber` tests `subscriber instanceof TopologyAndAVCSubscriber`, casts it into a local, writes the "Notifies Subscriber" trace and then switches on the notification type. The subscriber never changes after the constructor assigns it, so the answer to that test is the same for the whole life of the thread. Asking it per notification is wasted work, and it also nests the whole switch one level deeper than it needs to be.

The loop in `run` has a second piece of clutter. It declares `Object subscriberObj`, then assigns it inside a bare brace block that has no purpose, and only afterwards casts it to `NotificationElement` to hand it on. The block and the temporary give a reader the impression that something scoped is going on, when the value is simply dequeued and passed along.

My plan is to resolve the subscriber's kind once, in the constructor. I replace the private `subscriber` field with a final `topologySubscriber` field of type `TopologyAndAVCSubscriber`, holding the cast subscriber when it is one and null otherwise. The field is private, so no other class can depend on it; the constructor signature stays exactly as it is, so `new TopologyAndAVCDistributor(this, subscriber)` in the subscription still compiles and behaves the same. I assign the final field in both branches of an if/else so the compiler is satisfied about definite assignment.

With that in place `pushToSubscriber` becomes a guard and a flat switch: if `topologySubscriber` is null it returns at once, otherwise it traces and dispatches. I keep the existing comment about non-topology subscribers receiving nothing, because it is still true and now sits directly above the guard that enforces it. The comment about other notification types being ignored also still holds, since the switch keeps its three cases and no default.

I considered a different route the code hints at: skipping the dequeue altogether for non-topology subscribers, or not starting the loop for them. That would change behaviour, because the subscription's queue would then never be drained and whatever depends on the `ClosedException` ending the thread would behave differently. Staying with dequeue-then-discard keeps the observable behaviour identical. I also keep the cast to `NotificationElement` on the dequeued value, since the subscription probably hands back a plain `Object`, and I simply feed `subscription.dequeue()` straight into `pushToSubscriber` instead of going through the temporary.

Edge cases need checking carefully. If the subscriber passed in is null, the old `instanceof` test was false and nothing was delivered; now the constructor's `instanceof` is equally false, the field is null and the guard returns, so nothing is delivered. If a non-topology subscriber is paired with a null element from the queue, the old code never touched the element because the `instanceof` failed first; the new guard also returns before `getNotificationType` is called, so no new NullPointerException can appear. For a topology subscriber the order of work is unchanged: trace first, then exactly one callback or none.

Two examples make the equivalence concrete. With a `TopologyAndAVCSubscriber` and an element whose type is `NotificationElement.MOCREATED`, the present lines cast the subscriber, trace "Notifies Subscriber" at level 5 and call `moCreated(notifElem.getLdn())`; the new lines skip the cast because the field already holds the typed reference, trace the same text at the same level and make the same call. With a subscriber that is only a `CSNotificationSubscriber` and an element of type `MOCHANGED`, the present lines fail the `instanceof`, write no trace and call nothing; the new lines find `topologySubscriber` null, return, and likewise write no trace and call nothing.

The stopping logic is untouched: `stopSubscription` still only sets `deleted`, the loop still checks it before each dequeue, and a `BlockingQueue.ClosedException` still ends the thread with the same trace message. The comment above the loop remains accurate. Thread naming through `counter` stays as it is; that is a separate concern and not part of this simplification.

A test should pin down that a topology subscriber receives `moDeleted`, `moCreated` and `moChanged` with the element's ldn and, for changes, its attribute values, and that an unknown notification type produces no callback. It should also cover a plain `CSNotificationSubscriber` and a null subscriber, checking that elements are still drained from the subscription, so the thread does not block the producer, while no callback is ever made. Finally, closing the subscription should still end the thread in both cases.

@@ -18,7 +18,11 @@
 public class TopologyAndAVCDistributor extends Thread {
     private TopologyAndAVCSubscription subscription;
     private boolean deleted;
-    private CSNotificationSubscriber subscriber;
+    /**
+     * The subscriber as a TopologyAndAVCSubscriber, or null when the subscriber
+     * is of another kind and should receive no notifications.
+     */
+    private final TopologyAndAVCSubscriber topologySubscriber;
     /**
      * Shared by all instances and used only to give each thread a distinct name:
      * TopologyAndAVCDistributor_1, TopologyAndAVCDistributor_2, and so on.
@@ -30,7 +34,12 @@
 	 */
     public TopologyAndAVCDistributor(TopologyAndAVCSubscription subscription, CSNotificationSubscriber subscriber) {
 	this.subscription = subscription;
-	this.subscriber = subscriber;
+	// Resolve the kind of subscriber once, instead of for every notification.
+	if (subscriber instanceof TopologyAndAVCSubscriber) {
+	    this.topologySubscriber = (TopologyAndAVCSubscriber) subscriber;
+	} else {
+	    this.topologySubscriber = null;
+	}
 	setName("TopologyAndAVCDistributor_" + counter++);
     }
  
@@ -41,12 +50,8 @@
 	try {
 	    // stopSubscription only sets deleted, which is checked after the current dequeue returns.
 	    // A ClosedException from the subscription ends the thread.
-	    while (!deleted) { 
-		Object subscriberObj;
-		{
-		    subscriberObj = subscription.dequeue();
-		}
-		pushToSubscriber((NotificationElement) subscriberObj);
+	    while (!deleted) {
+		pushToSubscriber((NotificationElement) subscription.dequeue());
 	    }
 	} catch (BlockingQueue.ClosedException e) {
 	    MessageLog.trace(5, getClass(), "The subscription is terminated, and can not be notified");
@@ -60,21 +65,21 @@
  */
     private void pushToSubscriber(NotificationElement notifElem) {
 	// Subscribers that are not TopologyAndAVCSubscriber receive nothing.
-	if (subscriber instanceof TopologyAndAVCSubscriber) {
-	    TopologyAndAVCSubscriber topologySubscriber = (TopologyAndAVCSubscriber) subscriber;
-	    MessageLog.trace(5, getClass(), "Notifies Subscriber");
-	    // Notification types other than the three constants are ignored.
-	    switch (notifElem.getNotificationType()) {
-	    case NotificationElement.MODELETED:
-		topologySubscriber.moDeleted(notifElem.getLdn());
-		break;
-	    case NotificationElement.MOCREATED:
-		topologySubscriber.moCreated(notifElem.getLdn());
-		break;
-	    case NotificationElement.MOCHANGED:
-		topologySubscriber.moChanged(notifElem.getLdn(), notifElem.getAttributeValues());
-		break;
-	    }                
+	if (topologySubscriber == null) {
+	    return;
+	}
+	MessageLog.trace(5, getClass(), "Notifies Subscriber");
+	// Notification types other than the three constants are ignored.
+	switch (notifElem.getNotificationType()) {
+	case NotificationElement.MODELETED:
+	    topologySubscriber.moDeleted(notifElem.getLdn());
+	    break;
+	case NotificationElement.MOCREATED:
+	    topologySubscriber.moCreated(notifElem.getLdn());
+	    break;
+	case NotificationElement.MOCHANGED:
+	    topologySubscriber.moChanged(notifElem.getLdn(), notifElem.getAttributeValues());
+	    break;
 	}
     }
 
